Once a product file has been opened, Save always writes back to that same file, so one product's data cannot serve as the start of another file without overwriting the first. In a session with no opened file it is the reverse: Save asks for a location every time, even right after a successful save.

Please let users save the current fields to a file they choose at any time. A file chosen while saving should become the one later plain saves write to, and the panel should always display which file that is.

The panel keeps one piece of state about files, the `fileName` string, and the save branch decides everything from it. If `fileName` is set, the target is `new File(fileName)` and no dialog appears. If it is null, `GM.dialogSelectFile` supplies the target. Nothing lets the user choose between the two, so the first case can never lead to a different file.

That matters because the most natural way to prepare a second product file is to open an existing one and change a few fields. Today that workflow ends with Save replacing the contents of the file that was only meant as a starting point. The only way round it is to copy the file outside the tool first, which is easy to forget and costly when forgotten.

The opposite case is awkward too. The only assignment to `fileName` that I find in this flow comes after a successful read in the open branch. The save branch picks a file, writes it and then forgets it, so a user who starts from empty fields and saves twice has to find the same file twice in the dialog.

Take an opened file `a.txt` and a user who wants the changed fields in `b.txt`. Under the present lines `fileName` holds the path of `a.txt`, the test `fileName != null` is true, and the text goes to `a.txt` with no question asked. With a separate save-as action the new test, `fileName != null && !saveAs`, is false, the dialog opens, the user picks `b.txt`, and `a.txt` is not touched.

Now take a panel where nothing has been opened, and a user who saves to `new.txt`, corrects a field and saves again. Today `fileName` is null both times, so the dialog appears both times. Afterwards the first save records `new.txt`, and the second goes straight to it. Pressing the save-as button instead would still open the dialog.

I could make only the save-as action remember its file and leave plain Save as it is. That would give two dialogs that look the same but have different consequences, which is hard to explain to anyone. A single rule is simpler: whichever file was last opened or written is the current one. It does change a habit, since someone creating several new files in one sitting gets the dialog from Save only for the first and must use the new button for the rest.

Because of that, the user needs to see where Save will write. With the target able to move during a session, a hidden path becomes a trap. I put a read-only text field with its own label at grid row 0, above the product name, which sits at row 1. No existing row has to move, and a text field copes with a long path better than a label, because its content can be scrolled and copied.

Path and display must not drift apart, so I route both through one small method, `setCurrentFile`, which stores the absolute path and shows it. The open branch calls it where it assigns `fileName` now, still after the read, so a failed read leaves both the remembered path and the displayed one alone. Until something is opened or saved, the field is simply empty.

For the saving itself, both buttons need the same data: the same branch reads the product and the version and ends up with the joined string `s`. I let that branch answer to either button and move the part from choosing the target to closing the writer into `saveFile`, which takes `s` and a flag for save-as. A second branch that gathers the fields again would invite the two buttons to write different content one day. Extending the condition inside the long branch would also work, but the handler is already carrying a lot, and file selection now has a rule worth stating in a comment.

Inside `saveFile` the order of steps stays as it is. The stream is opened in UTF-8, `StringSign.sign(s)` produces the line, `println` writes it, and the success message follows. The stored format therefore does not change, and a file written by either button is the same for the same fields. The new call to `setCurrentFile` sits after `println` and before the message, so the displayed path is already right when the user dismisses the dialog.

Cancelling has to be harmless. When the dialog returns null, `saveFile` returns before opening any stream and before touching the current file. A user who has `a.txt` open, presses save-as and cancels still sees `a.txt`, and Save still goes there. If opening the chosen target throws, for instance because the directory is read-only, control goes to the catch block, `GM.showException` reports it, and the previous file stays current.

One limit remains. `PrintWriter` does not throw when a write fails, so a full disk can still end in the success message, and with my change the path would also be recorded. That weakness in reporting exists today, and fixing it would alter when the success message appears, so I leave it alone. I also keep passing the same arguments to `GM.dialogSelectFile`, including the text 保存, because I have not checked whether the helper does more with it than show it. Whether it warns about an existing file also still has to be checked.

The button itself follows its neighbours: text with the mnemonic in brackets, the panel as listener, and a place directly after Save. The letter A does not collide with S or O, which the adjacent buttons use. `LicenseFrame` builds the panel with `new PartPanel(this)`, and that call needs nothing new. The extra row takes a little height, probably from the copyright text area, so the window is worth a look at its default size.

The behaviour to pin down is mostly the choice of target. With `a.txt` open, save-as to `b.txt` must leave `a.txt` byte for byte unchanged, and a following Save must write to `b.txt` without asking. A cancelled save-as must leave the path field and the next save target as they were. From an empty start, the first Save asks and the second does not. Since the dialogs are static calls, a walk through these steps by hand is probably the realistic check, with the path field read after each one.

@@ -37,16 +37,19 @@
 	JTextField forumUrlBox = new JTextField();
 	JTextField buyUrlBox = new JTextField();
 	JTextField policyUrlBox = new JTextField();
+	JTextField pathBox = new JTextField();
 	JTextArea rightBox = new JTextArea();
 	JButton closeBtn = new JButton();
 	JButton saveBtn = new JButton();
+	JButton saveAsBtn = new JButton();
 	JButton openBtn = new JButton();
 	
 	private JFrame owner;
 	
 	/**
-	 * Null until a file is opened successfully; once set, Save writes to it without showing a file
-	 * dialog.
+	 * Null until a file is opened or saved successfully; once set, Save writes to it without
+	 * showing a file dialog, while Save As always asks. Change it through setCurrentFile, which
+	 * keeps pathBox in step.
 	 */
 	private String fileName;//产品所在路径
 	
@@ -63,6 +66,13 @@
 	private void init() throws Exception{
 		this.setLayout(gridBagLayout1);
 		
+		//当前文件
+		JLabel l0 = new JLabel("当前文件");
+		add(l0, createBaseGBC(0,1,1,1));
+		// Display only: it shows where Save will write and is empty while Save would ask.
+		pathBox.setEditable(false);
+        add(pathBox, createBaseGBC(0,2,1,1,true));
+
 		//产品名称
 		JLabel l1 = new JLabel("产品名称");
 		// createBaseGBC takes the row first and then the column, the reverse of gridx/gridy.
@@ -117,6 +127,11 @@
         saveBtn.addActionListener(this);
         saveBtn.setMnemonic('S');
         panel.add(saveBtn);
+        //另存为按钮
+        saveAsBtn.setText("另存为(A)");
+        saveAsBtn.addActionListener(this);
+        saveAsBtn.setMnemonic('A');
+        panel.add(saveAsBtn);
         //打开按钮
         openBtn.setText("打开(O)");
         openBtn.addActionListener(this);
@@ -161,12 +176,52 @@
 	    return gbc;
 	}
 	
+	/**
+	 * Makes f the file that Save writes to and shows its path.
+	 */
+	private void setCurrentFile(File f){
+		fileName = f.getAbsolutePath();
+		pathBox.setText(fileName);
+	}
+	
+	/**
+	 * Signs s and writes it to the current file, or to a file the user picks if saveAs is set or
+	 * there is no current file yet. The written file becomes the current one; a cancelled dialog
+	 * yields null, writes nothing and keeps the current file.
+	 */
+	private void saveFile(String s, boolean saveAs){
+		File f = null;
+		if (fileName != null && !saveAs) {
+			f = new File(fileName);
+		}else{
+			f = GM.dialogSelectFile("txt","","保存","");
+		}
+		if(f == null){
+			return;
+		}
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8")); // UTF-8（无BOM）格式
+			// The line written is the output of StringSign.sign(s), not s itself.
+			String sign = StringSign.sign(s);
+			pw.println(sign);
+			setCurrentFile(f);
+			JOptionPane.showMessageDialog(this, "保存成功!");
+		}catch(Throwable t){
+			GM.showException(t,false);
+		}finally{
+			// pw is still null if opening the stream failed; the resulting exception from
+			// close is swallowed here.
+			try{pw.close();}catch(Throwable t){}
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o.equals(closeBtn)) {
 			// This ends the JVM, not just this tab.
 			System.exit(0);
-		}else if(o.equals(saveBtn)){
+		}else if(o.equals(saveBtn) || o.equals(saveAsBtn)){
 			// The combo's selected item must be a Byte code, otherwise this cast throws.
 			byte partId = ((Byte)productBox.x_getSelectedItem()).byteValue();
 			String ver = verBox.getText();
@@ -185,31 +240,7 @@
 			
 			String s = partId + "|" + ver + "|" + url + "|" + uuidUrl + "|" + right + "|" + forumUrl + "|" +buyUrl + "|" +policyUrl;
 			
-			File f = null;
-			if (fileName != null) {
-				f = new File(fileName);
-			}else{
-				// If no file was opened, the user is asked for one; a cancelled dialog yields null
-				// and nothing is written.
-				f = GM.dialogSelectFile("txt","","保存","");
-			}
-			if(f == null){
-				return;
-			}
-			PrintWriter pw = null;
-			try{
-				pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8")); // UTF-8（无BOM）格式
-				// The line written is the output of StringSign.sign(s), not s itself.
-				String sign = StringSign.sign(s);
-				pw.println(sign);
-	    	  	JOptionPane.showMessageDialog(this, "保存成功!");
-			}catch(Throwable t){
-				GM.showException(t,false);
-			}finally{
-				// pw is still null if opening the stream failed; the resulting exception from
-				// close is swallowed here.
-				try{pw.close();}catch(Throwable t){}
-			}
+			saveFile(s, o.equals(saveAsBtn));
 		}else if(o.equals(openBtn)){
 			File f = GM.dialogSelectFile("txt","","打开","");
 			if(f == null){
@@ -250,7 +281,7 @@
 				
 				// The path is remembered only after a full read; if the read fails partway, fields
 				// already set keep their new values and the old fileName stays.
-				fileName = f.getAbsolutePath();
+				setCurrentFile(f);
 			}catch(Throwable t){
 				GM.showException(t,false);
 			}
